The equality check, hash and text form of the title colours are harder to read than they should be. Equality is a ladder of negated checks around a variable called brush, the hash is one nested line that a comment has to explain from the inside out, and the text is pieced together through three helper calls and numbered strings. Please make each of them readable from top to bottom, with the five colours in their usual order, so that a swapped or forgotten colour is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

This class compares, hashes and prints five packed colours: primary, secondary, tertiary, whiteOnColor and blackOnColor. All three operations work today, so I am not chasing wrong results. What bothers me is that each one hides a simple idea, five values in a fixed order, behind a shape that takes effort to decode. That matters because all five are longs, and mixing up two of them compiles without complaint.

The equality code casts the other object to TitleColors, calls it brush, and then runs five separate if statements. Each negates ColorValues.isSame and returns false, and a bare return true follows. The reader has to turn the negations around to get back to the rule, which is that all five colours must match. The name brush does not help either, since the object is another set of title colours.

A single return of five isSame calls joined with the conditional and operator states that rule directly. It keeps the sequence, and it also stops at the first mismatch, because the operator does not evaluate its right side once the left side is false. Take two objects that differ only in tertiaryColor. Now, the first two checks pass, the third returns false and the last two are never reached. With the joined expression, the third operand is false and the remaining two calls are skipped in the same way. For two objects with five matching colours, both forms make five calls and give true.

I am keeping ColorValues.isSame rather than comparing the longs with the equality operator. It is probably a plain comparison of packed values, but the class deliberately delegates that decision, and replacing it would be a change of meaning rather than of form.

The hash is the worst of the three. The whole calculation is one return statement in which the value added last, the hash of blackOnColor, is written first, and the value used first, primaryColor, sits at the innermost level. The comment above it has to tell the reader to go from the inside out. When a comment is needed to give the reading direction, the expression is better unrolled.

With a local called result, the same computation becomes a short sequence: start from the hash of primaryColor times 31, pass it through Helpers.hashWithLong with secondaryColor, then tertiaryColor, then whiteOnColor, and finally add the hash of blackOnColor. Every call receives the same three arguments as before. The only thing that moves is the final addition, whose operands swap sides, and int addition gives the same answer either way, overflow included.

For an example, take the raw values 1, 2, 3, 4 and 5. Under both forms the seed is 31 and the first helper call is given 31, 31 and 2. If the helper adds the long's hash to its first argument and multiplies by the second, as its use here suggests, the running values are 1023, 31806 and 986110, and the result is 986115 in both cases. The equality of old and new does not depend on that guess, since the helper calls are identical. I considered Objects.hash, but it starts from a different seed and would change the numbers, which the request rules out.

Just above that calculation there is a read of ColorValues.stableMarker into a local that the comment admits is unused. I am leaving it alone. If the field is not a compile-time constant, reading it can trigger the initialisation of ColorValues, and whether anything relies on that is a separate question from how the hash is written.

The text form describes all five colours into string, string2 up to string5, and then splits the sentence over Helpers.buildFourStrings, Helpers.appendAll and BuilderText.finish. The first of these is given five strings in spite of its name, and the label for tertiary ends up in a different call from its value. To check that each label goes with the right colour, one has to match numbered variables across three statements. Plain concatenation with one label and its ColorValues.describe call per line puts each pair side by side, and Java's own string joining makes the builder unnecessary. I prefer it to String.format, where the labels would again be separated from the values.

If describe gives A, B, C, D and E for the five colours, the text is Title(primary=A, secondary=B, tertiary=C, whiteOnColor=D, blackOnColor=E) under both forms. This rests on the three helpers appending their arguments in order with nothing added, which the existing comments say for appendAll and which is probably so for the other two. It is still worth confirming in Helpers and BuilderText before merging. The five describe calls keep their order.

Two things follow from this. The BuilderText import has no further use once the text is concatenated, so it should go, while ColorValues and Helpers are still needed. The header comment says that toString works in three steps and names BuilderText.finish, which would become false, so it has to describe the new shape. Elsewhere in the program, ThemeResolver and ThemeKt construct TitleColors and TextStyles holds one as titleStyle; nothing about construction or the type changes for them.

A test should pin the behaviour rather than the layout. I would use five distinct values, change one colour at a time, and expect inequality each time, plus equality for two separately built objects with the same values. The hash should be compared with a number recorded from the present code, and the text with the full literal string, so that a swapped label or a reordered step fails at once. Swapping whiteOnColor and blackOnColor is the most useful single case, because those two names are the easiest to confuse.

@@ -1,13 +1,12 @@
 /*
  * Keeps five packed title colors (primary, secondary, tertiary, whiteOnColor and blackOnColor) in
  * an immutable value object. equals checks all five through ColorValues.isSame in that order and
- * returns false at the first mismatch, and hashCode folds them in the same order. toString
- * assembles its text in three steps: a builder holding the first two values, an appendAll call for
- * the next two, and BuilderText.finish for the last.
+ * returns false at the first mismatch. hashCode folds them one step at a time in the same order,
+ * and toString joins a label and a described value for each of them, again in that order, into
+ * one line of text.
  */
 package app.theme;
 
-import callbacks.BuilderText;
 import graphics.ColorValues;
 import util.Helpers;
 
@@ -69,48 +68,36 @@
         if (!(other instanceof TitleColors)) {
             return false;
         }
-        TitleColors brush = (TitleColors) other;
-        if (!ColorValues.isSame(this.primaryColor, brush.primaryColor)) {
-            return false;
-        }
-        if (!ColorValues.isSame(this.secondaryColor, brush.secondaryColor)) {
-            return false;
-        }
-        if (!ColorValues.isSame(this.tertiaryColor, brush.tertiaryColor)) {
-            return false;
-        }
-        if (!ColorValues.isSame(this.whiteOnColor, brush.whiteOnColor)) {
-            return false;
-        }
-        if (!ColorValues.isSame(this.blackOnColor, brush.blackOnColor)) {
-            return false;
-        }
-        return true;
+        TitleColors that = (TitleColors) other;
+        return ColorValues.isSame(this.primaryColor, that.primaryColor)
+                && ColorValues.isSame(this.secondaryColor, that.secondaryColor)
+                && ColorValues.isSame(this.tertiaryColor, that.tertiaryColor)
+                && ColorValues.isSame(this.whiteOnColor, that.whiteOnColor)
+                && ColorValues.isSame(this.blackOnColor, that.blackOnColor);
     }
 
     @Override
     public final int hashCode() {
         // the value read here is not used
         int i = ColorValues.stableMarker;
-        // Reading from the inside out: primary's hash times 31 is folded through
-        // Helpers.hashWithLong with secondary, then tertiary, then whiteOnColor, and
-        // blackOnColor's hash is added last.
-        return Long.hashCode(this.blackOnColor) + Helpers.hashWithLong(Helpers.hashWithLong(Helpers.hashWithLong(Long.hashCode(this.primaryColor) * 31, 31, this.secondaryColor), 31, this.tertiaryColor), 31, this.whiteOnColor);
+        // The order of these steps decides the result: primary's hash times 31 is the seed,
+        // Helpers.hashWithLong takes in secondary, tertiary and whiteOnColor one after another,
+        // and blackOnColor's hash is added last.
+        int result = Long.hashCode(this.primaryColor) * 31;
+        result = Helpers.hashWithLong(result, 31, this.secondaryColor);
+        result = Helpers.hashWithLong(result, 31, this.tertiaryColor);
+        result = Helpers.hashWithLong(result, 31, this.whiteOnColor);
+        return result + Long.hashCode(this.blackOnColor);
     }
 
     @Override
     public final String toString() {
-        String string = ColorValues.describe(this.primaryColor);
-        String string2 = ColorValues.describe(this.secondaryColor);
-        String string3 = ColorValues.describe(this.tertiaryColor);
-        String string4 = ColorValues.describe(this.whiteOnColor);
-        String string5 = ColorValues.describe(this.blackOnColor);
-        StringBuilder sb = Helpers.buildFourStrings("Title(primary=", string, ", secondary=", string2, ", tertiary=");
-        // Appends the tertiary description, the whiteOnColor label, its description and the
-        // blackOnColor label, leaving only the last value and the closing parenthesis for the
-        // finish call.
-        Helpers.appendAll(sb, string3, ", whiteOnColor=", string4, ", blackOnColor=");
-        return BuilderText.finish(sb, string5, ")");
+        return "Title(primary=" + ColorValues.describe(this.primaryColor)
+                + ", secondary=" + ColorValues.describe(this.secondaryColor)
+                + ", tertiary=" + ColorValues.describe(this.tertiaryColor)
+                + ", whiteOnColor=" + ColorValues.describe(this.whiteOnColor)
+                + ", blackOnColor=" + ColorValues.describe(this.blackOnColor)
+                + ")";
     }
 
 
